The list of slow connector types gives no sign of which connector has been chosen. Every row looks the same before and after a tap, so a user about to start charging cannot check the choice against the list. Let the screen that hosts the list mark one row as the chosen one, ask which row that is, and clear the mark again. The chosen row should stand out from the others and be exposed as selected to accessibility services. A position outside the list should count as no choice. Moving the mark must not reload the connector images. Screens that never mark a row must look and behave as they do today.

Binding a row today does three things: it sets the connector name, asks Glide to load the image from `UserDetails.WebSiteUrl` plus the model's image path, and installs a `SlowConnectorSelectClickListener`. None of that depends on whether the row was picked. The adapter holds the context, the list and the callback, but nothing about a choice, so a tap reaches the callback and the list itself cannot reflect it.

The missing piece is a selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. I want the host to drive it rather than have a tap set it automatically. `OverViewFragmentFour` registers itself as the callback and receives the position in `selectSlowConnector`, so it already has the value it would pass back. It may also want to refuse a connector, and an adapter that marked the row on its own would then show a choice that was never accepted. Leaving it to the host also means that a screen which never calls the setter sees no difference.

For the look, I could rely on `setSelected` alone, but that only shows if the row's background or text colours react to the selected state, and I would have to check the layout for that. Dimming the other rows needs no new resources. So I do both: `setSelected` on the row view carries the state for accessibility and for any state-aware drawable, and an alpha of 0.5 on the unchosen rows makes the choice visible. When nothing is chosen, every row keeps an alpha of 1.

The alpha goes on `connectorName` and `connectorImage`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an add animation finishes, which could wipe out the dimming. Setting it on the two children stays clear of that. Both values have to be assigned on every bind, including the unselected case, because a recycled holder may still carry the state of the row it showed before.

Going from no choice to a choice changes every row, not just one, because the others become dim. Notifying only the old and new positions would therefore miss rows on the first selection and on clearing. I notify the whole range, but with a payload, so that a row already on screen takes a short path that only updates the selection state. Without the payload, each change would run the full bind, start another Glide request per visible row and probably flicker through the change animation. Rows that are bound afresh, for example after scrolling, go through the normal bind, which applies the selection as well. The click listener installed by the last full bind stays in place on the short path, and its position and model are still right because only the marking has changed.

Take a list of three connectors. Today, after a tap on position 1, all three rows remain at full alpha and unselected. With the new code, `setSelectedPosition(1)` leaves row 1 at alpha 1 and selected, while rows 0 and 2 go to 0.5 and stay unselected. Then `setSelectedPosition(RecyclerView.NO_POSITION)` returns all three to alpha 1 with none selected.

A position such as 7 in that same list needs care: stored as it is, it would match no row and dim all of them. The setter turns anything below zero or at or beyond `getItemCount()` into `NO_POSITION`, which reads as no choice. Setting the position that is already current returns early and notifies nobody. The mark follows a position, not a model, so a host that reorders or replaces the list contents has to set or clear it again; I say so in the setter's comment.

A test should pin down the default state, with no row selected and full alpha, then the three-row case above, the clearing, and the out-of-range value reported back as `NO_POSITION`. It should also bind a holder with the selection payload and confirm that the name and listener from the earlier full bind are left alone, since that short path is what keeps images from reloading.

@@ -2,7 +2,8 @@
  * Lists connector types for choosing one to start charging, showing each type's name and an image
  * loaded by Glide from UserDetails.WebSiteUrl plus the model's image path. Each row gets a
  * SlowConnectorSelectClickListener holding this adapter, the position and the model, and
- * connectorClickListener holds the callback set through SelectSlowConnectorTypeInterface.
+ * connectorClickListener holds the callback set through SelectSlowConnectorTypeInterface. The host
+ * can mark one row as the chosen one through setSelectedPosition; the other rows are then dimmed.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -33,6 +34,14 @@
      * Raw list; each element is cast to ConnectorTypeDetailsModel at bind time.
      */
     public final List connectorTypes;
+
+    /**
+     * Payload for changes that touch only the selection, so that images are not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SlowConnectorListAdapter(Context context, List<ConnectorTypeDetailsModel> connectorTypes){
         this.context = context;
@@ -70,12 +79,52 @@
         holder.connectorName.setText(connectorTypeDetailsModel.connectorType);
         Glide.with(context).load(UserDetails.WebSiteUrl+connectorTypeDetailsModel.getImageUrl()).into(holder.connectorImage);
          holder.itemView.setOnClickListener(new SlowConnectorSelectClickListener(this,position,connectorTypeDetailsModel));
+        bindSelection(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the child views, not the row itself, whose alpha belongs to the item animator.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.connectorName.setAlpha(alpha);
+        holder.connectorImage.setAlpha(alpha);
+    }
+
     public SlowOnConnectorClick connectorClickListener;
 
     public void SelectSlowConnectorTypeInterface(SlowOnConnectorClick connectorClick) {
         this.connectorClickListener = connectorClick;
     }
+
+    /**
+     * Marks the row at this position as chosen. Any position outside the list clears the mark.
+     * The mark does not follow a model, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Callback receiving the chosen row's position and its model.
      */
